The recommended-goods adapter always shows at most three beans and always opens the detail page with the title "推荐商品". The home screen uses it for two different lists, hot goods and a favourites-style list, so both get the same cap and the same page title whether that fits or not. A screen that wants four cards, the whole list, or its own detail-page title has to copy the adapter. The cap and the detail title should be adjustable per adapter. Existing callers that change nothing should keep today's behaviour: three cards and the same title.

Two decisions in this adapter are fixed in code. getItemCount returns 0 for a null list. Otherwise it returns list.size() when the size is below 3, and 3 when it is not. The click listener in onBindViewHolder passes the literal "推荐商品" as the last argument to WebActivity.launch. Both values are the same for every instance.

The adapter is built twice on the home screen, once as hotAdapter over mHotList and once as favAdapter over mFavList, both with mActivity as the context. Those two sections cannot differ in how many cards they show or in the title of the page they open. That is the gap. The class is generic enough to serve several lists, but its two presentation choices are not.

I want each instance to carry its own cap and its own detail title. The defaults stay exactly as today. I considered widening the constructor, but both existing call sites use the two-argument form. A longer constructor would either break them or mean keeping two constructors that differ only in defaults. Plain setters are simpler. Fields initialised to the current values keep the two-argument constructor behaving as it does now, and a caller opts in by calling setMaxCount or setDetailTitle after construction. Nothing that compiles today stops compiling.

The defaults become two private constants, DEFAULT_MAX_COUNT = 3 and DEFAULT_DETAIL_TITLE = "推荐商品". The fields maxCount and detailTitle start from them. Naming the constants documents where the 3 and the title come from. It also gives the title setter a fallback.

For the cap, I have to decide what a zero or negative value means. A cap of zero that hides everything is useless for a recommendation strip, and a negative count makes no sense. So I treat any value of 0 or less as "no cap": the whole list is shown. That is the option a caller is most likely to want after "more than three". getItemCount keeps its null check returning 0. It then returns list.size() when maxCount <= 0, and Math.min(list.size(), maxCount) otherwise. With the default of 3, Math.min gives exactly what the old nested conditional gave. For a list of 2 the old code returns 2 and the new code returns min(2, 3) = 2. For a list of 5 both return 3.

With the new option, a list of 5 and setMaxCount(4) gives 4. The same list after setMaxCount(0) gives 5. A list of 2 with setMaxCount(4) still gives 2, because the cap only ever limits and never pads. Since the count changes, setMaxCount calls notifyDataSetChanged, so a RecyclerView that is already attached redraws with the new number of rows. Without that, the view could keep showing the old number of cards until something else refreshed it.

For the title, the click listener reads detailTitle instead of the literal. The listener is created in onBindViewHolder and reads the field when the tap happens, so a title set after binding still applies to later taps. setDetailTitle does not need to notify the adapter, because nothing on the card shows the title. A null or empty title would send a blank or null title into WebActivity.launch, and I have not checked how that activity handles it, so I fall back to DEFAULT_DETAIL_TITLE in that case. I use TextUtils.isEmpty from the Android framework for that check. This is the only new import, and it sits between the android.support and android.view imports.

Several comments become false and need fixing. The comment in onBindViewHolder says position is at most 2. That holds only for the default cap, so it should say the position stays below getItemCount and therefore within the list. That remains true for every cap, because getItemCount never exceeds list.size(). The comment on getItemCount gives the 0, 2 and 3 examples. It needs to describe the configurable cap and the no-cap case, and it can keep those examples as the default behaviour. The block comment at the top of the file says "at most three" and describes the tap as opening the detail page. It should mention that three is the default and that the page title is configurable.

Some things stay as they are. The Activity cast in the click listener stays, and so does the first part of its comment, since the context still has to be an Activity, but its "with a fixed title" wording becomes false and must now describe the adapter's detail title. The product URL still comes from Constant.getECGoodsDetaiUrl(bean.product_id). Binding of name, price and image does not change. The view holder and the layout are untouched. The two home-screen adapters do not call the new setters, so they keep three cards and "推荐商品" until someone chooses otherwise.

There is one ordering point. setMaxCount can be called before the adapter is attached to a RecyclerView. notifyDataSetChanged is harmless with no observers registered, so callers may configure the adapter right after constructing it.

A test should pin down the following. With no setters, getItemCount returns 0 for a null list, 2 for a list of 2 and 3 for a list of 5. After setMaxCount(4), a list of 5 gives 4 and a list of 2 gives 2. After setMaxCount(0) or setMaxCount(-1), a list of 5 gives 5. A null list gives 0 under any cap. For the title, a tap should launch with "推荐商品" by default, with a supplied title after setDetailTitle, and with "推荐商品" again after setDetailTitle(null) or setDetailTitle("").

@@ -1,14 +1,17 @@
 /*
- * Feeds a RecyclerView with at most three hot-goods cards from a list of HotGoodsBean. Each row is
+ * Feeds a RecyclerView with a capped number of hot-goods cards (three by default, adjustable with
+ * setMaxCount, where 0 or less shows the whole list) from a list of HotGoodsBean. Each row is
  * inflated from item_home_goods, and its views are bound into MyViewHolder. onBindViewHolder fills
  * in the name, price and image for the bean at that position. It also makes a tap open that bean's
- * product detail page in WebActivity.
+ * product detail page in WebActivity, titled with the adapter's detail title ("推荐商品" unless
+ * changed with setDetailTitle).
  */
 package code.hanyu.com.inaxafsapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,40 @@
 
 public class RecommendGoodsAdapter extends RecyclerView.Adapter {
 
+    /** 默认最多显示的商品数量 */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /** 默认详情页标题 */
+    private static final String DEFAULT_DETAIL_TITLE = "推荐商品";
+
     private Context context;
 
     private List<HotGoodsBean> list;
 
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
     public RecommendGoodsAdapter(Context context, List<HotGoodsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many beans are shown at most. A value of 0 or less removes the cap so that the whole
+     * list is shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the detail page opened when a card is tapped. A null or empty title falls
+     * back to the default title.
+     */
+    public void setDetailTitle(String detailTitle) {
+        this.detailTitle = TextUtils.isEmpty(detailTitle) ? DEFAULT_DETAIL_TITLE : detailTitle;
     }
 
 
@@ -52,8 +82,8 @@
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
-        // RecyclerView only binds positions below getItemCount, so position is at most 2 here and
-        // stays within the list.
+        // RecyclerView only binds positions below getItemCount, which never exceeds list.size(), so
+        // position stays within the list.
         final HotGoodsBean bean = list.get(position);
 
         viewHolder.tvName.setText(bean.name);
@@ -68,8 +98,8 @@
             public void onClick(View v) {
 
                 // The context passed to the constructor must be an Activity, because it is cast
-                // here to launch the detail page with a fixed title.
-                WebActivity.launch((Activity) context,WebActivity.TYPE_URL,Constant.getECGoodsDetaiUrl(bean.product_id),"推荐商品");
+                // here to launch the detail page with the adapter's detail title.
+                WebActivity.launch((Activity) context,WebActivity.TYPE_URL,Constant.getECGoodsDetaiUrl(bean.product_id),detailTitle);
 
             }
         });
@@ -77,9 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three: a null list gives 0, a list of 2 gives 2, and a list of 5 gives
-        // 3, so only the first three beans are ever shown.
-        return list == null ? 0 : list.size() < 3 ? list.size() : 3;
+        // Caps the count at maxCount: with the default of three a null list gives 0, a list of 2
+        // gives 2, and a list of 5 gives 3, so only the first three beans are shown. A maxCount of
+        // 0 or less shows the whole list.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount <= 0 ? list.size() : Math.min(list.size(), maxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
